Every results screen that uses the list/map pager opens on the list; callers have no way to ask for it to open on the map. Some entry points would be better served by the map first, and today the only way there is an extra tap on the map button. When the screen first comes up, the action bar buttons are also not set to match the view being shown. This matters most when a saved map state is restored, because the map is on screen but the buttons are not set for it. Callers should be able to ask for the map as the starting view. The buttons should match whichever view is shown as soon as the screen opens. Existing calls must keep opening on the list.

Right now the pager's arguments carry only the code, an optional category, an optional extra bundle and the open-data flag. In onActivityCreated, a fresh start always sets viewstate to State.LIST. Only a restored "VIEW_STATE" string can produce State.MAP. The fragment committed to pager_content_frame is fragments.get(viewstate.ordinal()), so nothing a caller passes can select the map fragment. All current callers use the two-argument or three-argument factories, for example newInstance("MON", true) or newInstance(code, category, true), and none of them says anything about the starting view.

The second weakness is in the same method. After the transaction it calls setActionButtons(). That installs the custom bar and wires the click listeners, but it never calls setCurrentItem. The mapview and listview buttons therefore keep whatever visibility the inflated bar gives them. Only a later click or onHiddenChanged brings them in line with viewstate. For a restored MAP this is plainly wrong: the map is committed, but nothing has hidden the map button or shown the list button.

I want a starting-view option on the factories. A boolean startOnMap argument is stored under its own key in the arguments. It is read in onActivityCreated only when there is no saved instance state, so a restored State still wins, as it should after rotation. I am adding a five-argument newInstance that takes the flag, and a short newInstance(code, isOpenData, startOnMap) for the common case. The existing four-argument factory delegates with false. Every current call therefore writes false and still opens on the list.

One other shape would pass a State value or an int index in from outside. The enum is package-private, though, and its ordinal doubles as the fragment index; the class header insists LIST stays first and MAP second. Exposing that to callers in other places would tie them to the ordering. A boolean keeps the ordering internal. The new overload does not clash with the existing ones: (String, boolean, boolean) differs from (String, String, boolean) in its second parameter type, so newInstance(code, true) and newInstance(code, category, true) resolve exactly as before.

For the buttons, I call setCurrentItem(viewstate.ordinal()) right after setActionButtons() in onActivityCreated, the same pairing that onHiddenChanged already uses. setCurrentItem reads the custom action bar view, which setActionButtons has just installed, so the required order holds. It also reassigns viewstate to the value it already has, which is harmless. I put it inside the branch where both fragments exist, because the else branch finishes the activity and there is nothing to sync.

With newInstance("MON", true) the arguments now also hold the start flag as false. On a fresh start viewstate is LIST and fragments.get(0), the ListODResultsRecyclerView, is committed, as before. The new call then makes mapview VISIBLE and listview GONE; before, the bar kept its inflated state. With newInstance("MON", true, true), viewstate becomes MAP, fragments.get(1), the MapListODResults, is committed, and setCurrentItem(1) hides mapview and shows listview. A click on the list button then finds viewstate is not LIST and swaps back normally. If the same instance is recreated with "VIEW_STATE" = "LIST" saved, the saved LIST applies and the start flag is ignored.

The behaviour change for existing callers is the button sync at creation. For a list start it sets the two buttons to the same visibility a click on the list button would give, so it should match what users already see once they interact. I still have to check that the custombar1 layout doesn't rely on both buttons being visible at first. The header comment and the factory comment both describe how the starting State and the arguments are chosen, so both need rewording to mention the flag and the button sync.

A test should pin down four things. A default factory call opens on the list fragment with only the map button visible. A startOnMap call commits the map fragment with only the list button visible. A saved "MAP" or "LIST" overrides the flag. The open-data choice between the OD and WS fragment pairs is unaffected by the new argument.

@@ -2,7 +2,8 @@
  * Holds a list fragment and a map fragment for the same results and swaps one of them at a time
  * into pager_content_frame. onCreateView builds the pair from the isOpenData argument:
  * ListODResultsRecyclerView with MapListODResults, or ListWSResults with MapListWSResults.
- * onActivityCreated then commits the one chosen by the saved or default State. setActionButtons
+ * onActivityCreated then commits the one chosen by the saved State or, on a fresh start, by the
+ * startOnMap argument (the list unless it is set), and sets the action bar buttons to match. setActionButtons
  * installs a custom action bar whose map and list buttons replace the shown fragment and call
  * setCurrentItem, which keeps State and the buttons' visibility in step. State's ordinal is the
  * index into the fragment list, so LIST must stay first and MAP second.
@@ -31,6 +32,7 @@
 	private static final String CATEGORY = "category";
 	private static final String BUNDLE = "bundle";
 	private static final String IS_OPEN_DATA = "is_open_data";
+	private static final String START_ON_MAP = "start_on_map";
 
     /**
      * Index 0 holds the list fragment and index 1 the map fragment; set in onCreateView and
@@ -54,11 +56,25 @@
     	return newInstance(code,null,bundle,isOpenData);
     }
 
+    public static ListPager newInstance(String code,String category,Bundle bundle , boolean isOpenData)
+    {
+    	return newInstance(code,category,bundle,isOpenData,false);
+    }
+
+    /**
+     * Like newInstance(code, isOpenData), but when startOnMap is true the map fragment is shown
+     * first instead of the list. It only applies to a fresh start; a saved State still wins.
+     */
+    public static ListPager newInstance(String code , boolean isOpenData , boolean startOnMap)
+    {
+    	return newInstance(code,null,null,isOpenData,startOnMap);
+    }
+
     /**
      * A null code, category or bundle is left out of the arguments, so later reads of it return
-     * null; isOpenData is always written.
-     */
-    public static ListPager newInstance(String code,String category,Bundle bundle , boolean isOpenData)
+     * null; isOpenData and startOnMap are always written.
+     */
+    public static ListPager newInstance(String code,String category,Bundle bundle , boolean isOpenData , boolean startOnMap)
     {
     	ListPager fragment = new ListPager();
         Bundle args = new Bundle();
@@ -69,6 +85,7 @@
         if(bundle!=null)
         args.putBundle(BUNDLE, bundle);
         args.putBoolean(IS_OPEN_DATA, isOpenData);
+        args.putBoolean(START_ON_MAP, startOnMap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,7 +151,8 @@
             viewstate = State.valueOf(savedInstanceState.getString("VIEW_STATE"));
         }else
         {
-        	viewstate = State.LIST;
+        	// A fresh start opens on the view the caller asked for: the list unless startOnMap was set.
+        	viewstate = getArguments().getBoolean(START_ON_MAP,false) ? State.MAP : State.LIST;
         }
         // onCreateView runs before this and fills the list; without both fragments there is
         // nothing to show, so the activity is closed.
@@ -147,6 +165,9 @@
             FragmentTransaction transaction = fmng.beginTransaction().replace(R.id.pager_content_frame, fcurrent);
             transaction.commit();
             setActionButtons();
+            // Bring the buttons in line with the view just committed, so a map start or a
+            // restored MAP shows only the list button.
+            setCurrentItem(viewstate.ordinal());
         } else {
         	getActivity().finish();
         }
